When the row cannot be bound, the failure is often hard to read. A root that is not a ViewGroup is reported as a missing action_container, even when every child is present. A ViewGroup root of the wrong type fails late, with a bare cast error. The message for a missing child does not say which binding raised it. If the resources cannot name the id, the lookup fails with a different exception and hides the real problem. Binding failures should name the binding, the cause and the id, so that a wrong layout is quick to track down.

Today `bind` declares `int id;` and goes straight into the labelled `missingId` block. Each step sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it cast `rootView` to ConstraintLayout and build the binding.

This has three diagnostic weaknesses, and each comes from the order and shape of these lines. First, the root's type is never checked before the lookups. `findChildViewById` probably returns null for any root that is not a ViewGroup. So passing, say, a TextView makes the very first step break, and the exception names action_container, which is simply wrong. Second, a ViewGroup root that is not a ConstraintLayout passes every lookup. It then fails at the cast in the return line with the runtime's generic ClassCastException text, which does not mention this binding. Third, `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the id. In that case the caller sees a lookup failure about an unknown resource instead of the missing view it is actually debugging.

The ViewHolder that uses this class binds each row with `AccountSecurityItemBinding.bind(view)` and then reads every field. So a failure here surfaces as a crash while rows are being bound. The message is the only clue to which row layout went wrong.

I add a type check on the root before `int id;`. If `rootView` is not a ConstraintLayout, `bind` throws a ClassCastException that names the binding and the root's actual class. I keep ClassCastException on purpose. It is the exception type a ViewGroup root of the wrong type already produces at the cast, so callers that catch it keep working. The only behavioural difference is for roots that are not ConstraintLayouts and fail a lookup, such as non-ViewGroup roots. They now get a ClassCastException naming their class instead of a NullPointerException naming the first missing id, and for non-ViewGroup roots that is exactly the misreport I want gone. A null root still ends in a NullPointerException, now from `getClass()` inside the check. Under the current lines it came from `getResources()`. After the check, the cast in the return line can no longer fail.

For the missing-child path I move the name lookup into a small private static helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message keeps its exact prefix "Missing required view with ID: ", so anything that searches logs for it still matches. It gains the suffix " in AccountSecurityItemBinding" so the report says which binding failed. The exception type stays NullPointerException. I considered putting the root class into that message too. With the root check in front, though, a missing child can only happen on a ConstraintLayout root, so the class would add nothing.

The alternative the code itself suggests is to check each child's type as well, by looking it up as View and testing instanceof. That would double the body of the labelled block for a rarer failure. It would also need a second report path next to `missingId`, so I leave the child lookups and their order as they are. The order comment about action_icon versus value_text stays true.

Some examples. A TextView root today yields "Missing required view with ID: " followed by the package:id/action_container name. With the change it yields a ClassCastException reading "AccountSecurityItemBinding needs a ConstraintLayout root, got android.widget.TextView". A ConstraintLayout root missing only value_text today yields the prefix plus the id/value_text name. Now it yields the same text followed by " in AccountSecurityItemBinding". If the resources cannot name that id, today a Resources.NotFoundException escapes. Now the message carries the hex id instead.

The file's header comment promises that the first missing id raises an exception naming that id. I extend it to describe the root check and the fallback. I also replace the `getResourceName` comment at the throw, which the helper makes inaccurate. A test should pin down four cases. A plain View root gives ClassCastException with its class name. A FrameLayout root holding all seven children gives ClassCastException before any lookup matters. A ConstraintLayout missing action_icon and value_text still names action_icon, with the new suffix. A complete layout still returns a binding whose `getRoot` is the root that was passed in.

@@ -2,11 +2,14 @@
  * Wraps one row layout of seven child views plus its ConstraintLayout root. bind resolves the
  * children by id in a fixed order, action_container through value_text, and stores them in final
  * fields. The first lookup that returns null ends the search and raises an exception naming that
- * id. A binding built by bind therefore holds no null view, and getRoot returns the same root that
- * was passed in.
+ * id and this binding; when the resources cannot name the id, the message carries its hex value.
+ * A root that is not a ConstraintLayout is rejected before any lookup with a ClassCastException
+ * naming the root's class. A binding built by bind therefore holds no null view, and getRoot
+ * returns the same root that was passed in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
 
   @NonNull
   public static AccountSecurityItemBinding bind(@NonNull View rootView) {
+    // findChildViewById finds nothing under a root that is not a ViewGroup, so without this check
+    // such a root would be reported as a missing action_container instead of as the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("AccountSecurityItemBinding needs a ConstraintLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so after a break id names exactly the view that was
     // missing.
@@ -120,8 +129,19 @@
 
       return new AccountSecurityItemBinding((ConstraintLayout) rootView, actionContainer, actionIcon, actionText, bottomLine, plainValueText, titleText, valueText);
     }
-    // getResourceName turns the int id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the package:type/entry form, or the hex id when the resources cannot name
+    // it, so a resource lookup failure never hides which view was missing.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in AccountSecurityItemBinding"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
